When unsign is called with a signature and a certificate byte array, the unsigner made for that certificate is cached under a key built by turning the raw certificate bytes into a String with the platform default charset. Binary DER certificates usually hold byte sequences that are not valid text, and those all collapse to the same replacement character. Two different certificates can therefore end up with the same key, and a later call can silently reuse the wrong public key. Each distinct certificate should get its own cached unsigner on every platform.

The class keeps one static map from a name to an unsigner. For keystore-based unsigners the name is the keystore file name, which is real text. For certificate-based unsigners, the constructor that takes a byte array decodes the certificate and then sets keyStoreName to new String(cert). initUnSigner stores the instance in unsignerMap under that name. The static unsign(signature, cert) looks up unsignerMap.get(new String(cert)) and only builds a new unsigner if nothing is found.

The flaw is that new String(byte[]) is not a one-to-one mapping. It decodes with the platform default charset, and with UTF-8 any invalid byte sequence becomes U+FFFD. A DER certificate is binary ASCN.1 data full of length bytes, a modulus and a signature, so it almost always holds such sequences. Two certificates that differ only at bytes that each decode to the replacement character give the same String. The lookup then finds the unsigner of the first certificate, and the second call decrypts with the wrong public key. It either fails with "Cannot unsign the signature!" or, worse, returns something that is not what the caller's certificate would give. Because the charset is the platform default, whether two certificates collide can also change from one machine to another.

Here is a small case. The arrays {0x30, 0x80} and {0x30, 0x81} both become "0\uFFFD" under UTF-8, so today they share one map entry. Encoded with Base64 they become "MIA=" and "MIE=", two different keys. Real certificates are longer but collide the same way whenever their differing bytes fall in invalid positions.

The fix is a key that is a lossless function of the bytes. Base64 is already imported and used in this class for the MIME encoding in the instance unsign. Plain Base64.getEncoder().encodeToString(cert) is exact, independent of any charset and still a String, so the map type and the getInstance methods need no change. A hex string would work as well, but Base64 is already at hand and shorter.

I put the key construction in one small private static helper, certificateKey. The constructor that sets keyStoreName and the static unsign that looks it up must agree exactly. With two separate expressions they could drift apart, and then the cache would never hit, or would hit wrongly. The constructor assigns keyStoreName = certificateKey(cert), and the static lookup calls unsignerMap.get(certificateKey(cert)).

I also considered keying by the parsed certificate's encoded form, so that a PEM and a DER copy of the same certificate would share one entry. That needs a parse on every lookup, before the cache has even been checked. It also goes beyond the bug, which is only that distinct inputs must not share a key. So I keep keying by the raw bytes as given.

Some edge cases. A null cert already failed with an exception in both places: in the constructor, ByteArrayInputStream throws on null before keyStoreName is set, and new String(null) throws in the static method. encodeToString(null) throws the same way, so nothing changes there. PEM input, which is plain text, simply gets a different but still unique key. Keystore-based entries keep their file-name keys untouched, so init followed by getInstance(keyStore) behaves exactly as before. A Base64 key could only clash with a keystore file name if someone named a keystore file after the Base64 of a certificate. I do not think that is worth a separate namespace. The no-argument getInstance still returns whatever the map iterator yields first, as it does now.

For callers nothing visible changes apart from correctness. The test that calls unsign(signature, signer.getCertificate()) and compares the result with the keystore-based unsigner's output still gets the same string. It builds the unsigner from the same certificate bytes and decrypts with the same public key. keyStoreName is private and only serves as the map key, so nobody depends on its old value. I add a short comment on the field saying it holds either the keystore name or an encoded form of the certificate, because that field name now describes only half of its uses.

A test should pin down three things. Calling the static unsign twice with the same certificate reuses one cached instance and gives the same output. Two certificates with different public keys each unsign their own signatures correctly, whatever order they are used in. Signatures made by the keystore signer still unsign through both the keystore-based and the certificate-based paths to the same result.

@@ -39,6 +39,7 @@
         = new HashMap<String,AsymmetricCryptoUnsigner>();
     private Cipher cipher = null;
     private Key publicKey = null;
+    /** map key of this unsigner: the key store name, or an encoded form of the certificate */
     private String keyStoreName = null;
     
     /**
@@ -64,7 +65,7 @@
         try {
             publicKey = CertificateFactory.getInstance(AsymmetricCryptoConstants.CERTIFICATE_FORMAT)
                 .generateCertificate(new ByteArrayInputStream(cert)).getPublicKey();
-            keyStoreName = new String(cert);
+            keyStoreName = certificateKey(cert);
         } catch (CertificateException e) {
             throw new AsymmetricCryptoException("unable to decode certificate.", e);
         }
@@ -125,10 +126,22 @@
      * @throws AsymmetricCryptoException
      */
     public synchronized static String unsign(String signature, byte[] cert) throws AsymmetricCryptoException{
-        AsymmetricCryptoUnsigner unsigner = unsignerMap.get(new String(cert));
+        AsymmetricCryptoUnsigner unsigner = unsignerMap.get(certificateKey(cert));
         if (unsigner == null) 
             unsigner = new AsymmetricCryptoUnsigner(cert);
         return unsigner.unsign(signature);
+    }
+
+    /**
+     * Build the lookup key under which an unsigner created from a
+     * certificate is kept. The raw certificate bytes are BASE64 encoded
+     * so that every distinct certificate gets a distinct key, regardless
+     * of the platform default charset.
+     * @param cert a byte array containing the public key cert
+     * @return lookup key for the certificate
+     */
+    private static String certificateKey(byte[] cert) {
+        return Base64.getEncoder().encodeToString(cert);
     }
 
     /**
